The port consistency check gives up at the first device that fails, and names at most one differing port on it. Someone preparing many devices has to fix one, rerun, and discover the next. One run should check every device in the list and show a result on each row, naming all ports found to differ, including those a device answers with an error. Long runs of ports should stay short to read. Firmware messages for the compared devices should not interrupt the run: show them together afterwards, with each device's address. Configuration must still start only when every device matches.

The weakness sits in the loop of compareAnotherDevices. It walks the device list from position 1, and every kind of failure inside it ends in return false. A firmware check that comes back non-zero, a missing response, an error index, a different description and an exception all leave the method, not just the device. Everything after the failing device is never contacted, and its row says nothing.

The same early return limits what is said about the failing device itself. When a description differs, the row gets the inconsistency text followed by a colon and one interface index, and the method leaves at once. When the response carries an error index, the row gets the bare text with no index at all, although the code knows exactly which port it has just asked for.

Take a template with ports 1, 2, 3, 4 and 9, and two devices to compare. On the first device ports 2, 3, 4 and 9 have other descriptions, and the second has a wrong port 1. Under the present lines the first row ends with ": 2" and the second row stays untouched. The user corrects port 2, runs again, sees 3, and so on: the fifth run is the first to say anything about the second device.

What I want for that input is one run in which the first row ends with ": 2-4, 9" and the second with ": 1". The overall answer is the same as before, namely false, so configuration stays blocked. Only the amount of information gained from a run changes.

So the loop keeps a flag, allConsistent, that any failing device clears, and it carries on to the next position. The two lines that set startConfigure and call jobDone stay behind that flag. This is the part I am most careful with: a full pass must not turn into a lenient one. A false flag returns false before either line is reached, so a list with one bad device among many is refused exactly as it is now.

The port requests move into their own method, comparePorts, because with several outcomes per device the loop body is hard to follow, and a return there can then safely mean "this device" and not "the whole check". It still creates a new Get operation for each requested OID and still compares against the template's if_descr. A port that answers with an error index or with another description is noted, and the next port is requested.

A missing response is treated differently from a wrong one. If a device does not answer for one port, asking it for all the others would probably mean waiting out a timeout each time, so the first missing response ends that device, and the pass goes on with the next row. An exception does the same. The two cases keep the separate resource keys they use today for the unable text.

Mixed outcomes need a rule. Suppose port 2 differs and then port 5 gets no answer. Today the row would name port 2, since the method never reaches port 5. I let the ports already found take precedence over the unable text, so the row still says something definite. The list may then be incomplete, but the device is known to be inconsistent, and that is the more useful fact.

There is one silent failure in the present loop: when createGetOperation returns null, the method returns false without touching the row, which has just been set to progress 50. In a run that covers all rows, one row hanging at 50 beside finished ones would be misleading. I treat that case like a missing response, so the row gets the unable text and reaches 100.

A device of a wholly different model could differ on every port, and a plain comma list of those indexes would not fit a table row. describePorts therefore folds consecutive indexes into a range. Ports 2, 3, 4 and 9 give "2-4, 9", and a single port 7 gives "7", so the common message with one differing port reads just as it does now. A gap in the numbering splits the range, so no index is named that was not found to differ.

The firmware check stands in the way of an uninterrupted pass. hasValidFirmwareVersion opens a modal dialog itself on most failures, which blocks the calling thread until somebody dismisses it. With an early return that happens at most once in the loop; with a full pass it could happen for every device, holding up the remaining rows each time. Dropping the dialogs is no answer, because the one for a rejected version is where the actual version string is shown.

I therefore let the method hand its texts to the caller through a vector and leave the showing to showFirmwareMessages. For the template, run shows the text at once, before the row is marked, with the same wording and title as now. For the compared devices the loop puts dev.ip in front of each text, since a message that no longer appears while its device is being checked has to say which one it means, and one dialog with a line per message opens when the pass is over. A version value of null still adds no text and is reported on the row only. The return codes 0, -1 and -2 keep their meaning, so the row texts chosen from them are unaffected.

The price is time: a run that fails early now takes as long as the remaining devices need. I accept that, since those requests would be made in later runs anyway. One thing still has to be checked: if the shared portVector is cleared while a check is running, reading it throws inside the try, the device gets the unable text and the pass moves on, so an abandoned check probably lingers somewhat longer than before. It cannot end in success for that device, because the unable text makes comparePorts return false. On the outside, PortSettingDialog and PortSettingPanel both build the object with the no-argument constructor and hold it as a CHECKPORT_CONSISTENCY_THREAD, and no public signature changes, so they need no adjustment.

A test should pin down a few things with a stubbed SNMP source. A failing device followed by a good one must leave both rows at 100, with startConfigure false. Differing ports 2, 3, 4 and 9 must read "2-4, 9", and an error answer must name its port. A missing answer after a difference must still report the difference, and two devices with rejected firmware must yield one dialog with two addressed lines. A list in which everything matches must still set the flag and call jobDone.

@@ -2,7 +2,8 @@
  * Checks, on a worker thread, that a set of devices share a template device's port layout before
  * configuration may start. run validates the template's firmware over SNMP, walks its ifDescr
  * column with GetNext into the static portVector, then checks each further device's firmware and
- * requests the same ifDescr entries, requiring every description to match. Progress and status
+ * requests the same ifDescr entries, requiring every description to match. Every device is
+ * checked, and its row names the ports found to differ. Progress and status
  * text go to registered listeners by row index, with 0 for the template. On success the static
  * startConfigure flag is set and listeners get onJobDone; otherwise they get onJobSuspended.
  */
@@ -67,8 +68,9 @@
 	/*
 	 * Checks whether the device runs a valid firmware version.
 	 * Returns 0 if valid, -1 if invalid or the check failed, -2 if the version could not be retrieved.
-	 */
-	private int hasValidFirmwareVersion(MXSTUDIO_DEVICE dev) {
+	 * Texts for the user are added to messages; the caller decides when to show them.
+	 */
+	private int hasValidFirmwareVersion(MXSTUDIO_DEVICE dev, Vector<String> messages) {
 		if (dev == null)
 			return - 1;
 
@@ -79,7 +81,7 @@
 		String sysObjectID = retrieveSysObjectID(dev);
 		if (sysObjectID == null)
 		{
-			JOptionPane.showMessageDialog(null, mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.FIRMWAREVERSION.UNABLE"), mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+			messages.add(mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.FIRMWAREVERSION.UNABLE"));
 			return - 2;
 		}
 
@@ -97,12 +99,12 @@
 			if (response != null) {
 				if (response.errorIndex != 0)
 				{
-					JOptionPane.showMessageDialog(null, mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.FIRMWAREVERSION.UNABLE"), mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+					messages.add(mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.FIRMWAREVERSION.UNABLE"));
 					return - 1;
 				} else
 				{
 					String FirmwareVersion = response.getValue(0);
-					// A null value returns -2 with no dialog, which callers report as "cannot
+					// A null value returns -2 with no message, which callers report as "cannot
 					// retrieve".
 					if (FirmwareVersion == null)
 						return - 2;
@@ -111,14 +113,14 @@
 					// and "V10.0" pass and "V2.9" is rejected.
 					if (! FirmwareVersion.matches("V([3-9]|[1-9][0-9]).*"))
 					{
-						JOptionPane.showMessageDialog(null, mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.FIRMWAREVERSION") + " " + FirmwareVersion + " " + mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.FIRMWAREVERSION.ERROR"), mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+						messages.add(mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.FIRMWAREVERSION") + " " + FirmwareVersion + " " + mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.FIRMWAREVERSION.ERROR"));
 						return - 1;
 					}
 					return 0;
 				}
 			} else
 			{
-				JOptionPane.showMessageDialog(null, mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.FIRMWAREVERSION.UNABLE"), mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+				messages.add(mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.FIRMWAREVERSION.UNABLE"));
 				return - 1;
 			}
 		} catch (SnmpException e)
@@ -126,7 +128,7 @@
 			e.printStackTrace();
 			// After this the method falls through to the final return, so an SNMP exception counts
 			// as -1, the same code as an invalid version, not -2.
-			JOptionPane.showMessageDialog(null, mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.FIRMWAREVERSION.UNABLE"), mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+			messages.add(mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.FIRMWAREVERSION.UNABLE"));
 		}
 		return - 1; // failed to retrieve firmware version
 	}
@@ -224,9 +226,9 @@
 	}
 
 	/**
-	 * Stops with false at the first device that fails its firmware check, gives no response,
-	 * returns an error or has a different description. Rows already checked keep their status.
-	 * Position 0 of the device list is skipped and null entries are passed over.
+	 * Checks every device and returns false if any of them fails its firmware check, gives no
+	 * response, returns an error or has a different description. Each device's row shows its own
+	 * result. Position 0 of the device list is skipped and null entries are passed over.
 	 */
 	private boolean compareAnotherDevices() {
 		if (portVector.isEmpty()) {
@@ -241,13 +243,17 @@
 			// These are fetched with plain Get, so each device must answer at the same indexes.
 			requestOIDs[index] = ifDescr + "." + portInfo.if_index;
 		}
+		boolean allConsistent = true;
+		// Shown in one dialog after the last device, so that no dialog holds up the pass.
+		Vector<String> firmwareMessages = new Vector<String>();
 		for (int index = 1; index < vector.size(); index++) {
 			final MXSTUDIO_DEVICE dev = vector.elementAt(index);
 			if(dev != null)
 			{
 				int ret = 0;
+				Vector<String> messages = new Vector<String>();
 				// The firmware result is shown on this device's row; -1 and -2 choose the message.
-				if ((ret = hasValidFirmwareVersion(dev)) != 0)
+				if ((ret = hasValidFirmwareVersion(dev, messages)) != 0)
 				{
 					if (ret == -1)
 					{// device firmware version is invalid.
@@ -258,46 +264,23 @@
 					{// could not retrieve the firmware version.
 						showCannotRetrieveFirmwareVersionMsg(index);
 					}
-					return false;
+					for (String message : messages) {
+						firmwareMessages.add(dev.ip + ": " + message);
+					}
+					allConsistent = false;
+					continue;
 				}
 
 				int progress = 50;
 				setProgress(index, progress);
 
-				try {
-					for (int i = 0; i < requestOIDs.length; i++) {
-
-						// A new Get operation is created for each requested OID.
-						SnmpOperation operation = snmpPDUGenerator.createGetOperation(dev.ip);
-						if (operation == null)
-							return false;
-
-						SnmpResponse response = operation.sync_get_response(requestOIDs[i]);
-						if (response == null) {
-							setDescription(index, mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CHECKCONSISTENT.PORT.UNABLE"));
-							setProgress(index, 100);
-							return false;
-						}
-						if (response.errorIndex != 0) {
-							setDescription(index, mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CHECKCONSISTENT.PORT.INCONSISTENT"));
-							setProgress(index, 100);
-							return false;
-						} else if (!response.getValue(0).equals(portVector.elementAt(i).if_descr)) {
-							// The message names the template's interface index, so the user sees
-							// which port differs.
-							setDescription(index, mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CHECKCONSISTENT.PORT.INCONSISTENT") + ": " + portVector.elementAt(i).if_index);
-							setProgress(index, 100);
-							return false;
-						}
-					}
-				} catch (Exception e) {
-					setDescription(index, mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.PORT.UNABLE"));
-					setProgress(index, 100);
-					return false;
-				}
-				setDescription(index, mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.PORT.CONSISTENT"));
-				setProgress(index, 100);
-			}
+				if (!comparePorts(index, dev, requestOIDs))
+					allConsistent = false;
+			}
+		}
+		if (!allConsistent) {
+			showFirmwareMessages(firmwareMessages);
+			return false;
 		}
 		// Sets the flag and notifies listeners here. run repeats both after a true return, but by
 		// then the listener list is already empty.
@@ -306,6 +289,77 @@
 		return true;
 	}
 
+	/**
+	 * Compares one device with the template's ports, shows the result on its row and returns
+	 * whether every port matches. A port that answers with an error or another description is
+	 * noted and the next one is requested; a missing response or an exception ends the device.
+	 */
+	private boolean comparePorts(int index, MXSTUDIO_DEVICE dev, String[] requestOIDs) {
+		Vector<PORT_INFO_DATA> differingPorts = new Vector<PORT_INFO_DATA>();
+		String unableText = null;
+		try {
+			for (int i = 0; i < requestOIDs.length && unableText == null; i++) {
+
+				// A new Get operation is created for each requested OID.
+				SnmpOperation operation = snmpPDUGenerator.createGetOperation(dev.ip);
+				SnmpResponse response = (operation == null) ? null : operation.sync_get_response(requestOIDs[i]);
+				if (response == null) {
+					unableText = mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CHECKCONSISTENT.PORT.UNABLE");
+				} else if (response.errorIndex != 0 || !response.getValue(0).equals(portVector.elementAt(i).if_descr)) {
+					differingPorts.add(portVector.elementAt(i));
+				}
+			}
+		} catch (Exception e) {
+			unableText = mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.PORT.UNABLE");
+		}
+
+		if (!differingPorts.isEmpty()) {
+			// Differences already found are reported even if the device stopped answering later.
+			setDescription(index, mainFrameResourceBundle.getString("DIALOG.8021QVLAN.CHECKCONSISTENT.PORT.INCONSISTENT") + ": " + describePorts(differingPorts));
+		} else if (unableText != null) {
+			setDescription(index, unableText);
+		} else {
+			setDescription(index, mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.PORT.CONSISTENT"));
+		}
+		setProgress(index, 100);
+		return differingPorts.isEmpty() && unableText == null;
+	}
+
+	/**
+	 * Lists the template's interface indexes, with consecutive ones joined: 2, 3, 4 and 9 give
+	 * "2-4, 9".
+	 */
+	private String describePorts(Vector<PORT_INFO_DATA> ports) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < ports.size(); i++) {
+			if (i + 1 < ports.size() && ports.elementAt(i + 1).if_index == ports.elementAt(i).if_index + 1)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(ports.elementAt(start).if_index);
+			if (i > start)
+				text.append("-").append(ports.elementAt(i).if_index);
+			start = i + 1;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows all messages in one modal dialog, one per line, or nothing if there are none.
+	 */
+	private void showFirmwareMessages(Vector<String> messages) {
+		if (messages.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(message);
+		}
+		JOptionPane.showMessageDialog(null, text.toString(), mainFrameResourceBundle.getString("DIALOG.PORTSETTING.CHECKCONSISTENT.INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public boolean canStartConfigure()
 	{
 		return startConfigure;
@@ -327,8 +381,10 @@
 		int ret = 0;
 		// The template uses row index 0. Any non-zero code suspends the job before any port is
 		// read.
-		if ((ret = hasValidFirmwareVersion(templateDevice)) != 0)
+		Vector<String> messages = new Vector<String>();
+		if ((ret = hasValidFirmwareVersion(templateDevice, messages)) != 0)
 		{
+			showFirmwareMessages(messages);
 			if (ret == -1)
 			{// device firmware version is invalid.
 				showInvalidFirmwareVersionMsg(0);
